OptionInfo holds the names or the number range that each limited option takes, but only as bare cells in a row. Anyone who wants to tell a user what may follow such an option must know the type codes and the column positions, or repeat the limits by hand and risk drifting from the table. Please let callers ask for this as readable text with OptionInfo.getAcceptedValues(optionName): the names of a choice separated by "|", or a range such as "0..100". Options without such a limit, and unknown names, give null. The table's contents must stay as they are.

The table already knows which values an option takes. The precompileByGain row carries a smallest and a largest number, the w row does the same, and the outputType row points at outputTypeStringIntMap. None of that can be asked for, though. The columns only mean something once the type code in the second cell has been read, and the only code with a name is BOOLTYPE. Code that wants to print a hint has to know that 2 and 26 are followed by two bounds and that 1 is followed by a map.

The question belongs with the table, since that is where the limits are kept. A second table of help texts would be the easy alternative, but it would repeat the 0 and the 100, and nothing would keep the two copies in step. Building the text from the row means a changed bound shows up in the answer by itself. So I want one public method, getAcceptedValues, which finds the row by its option name and passes it to a small private method that decides on the type code.

Take precompileByGain. Today its row is the option name followed by 2, 0, 100 and 0, and a caller has to pick cells two and three out of it. With the new method the same row gives "0..100". For w the row holds 26, 0, 4 and 2, and the answer is "0..4". The last cell in both rows is the default, which is not a limit, so I leave it out of the text. For outputType the answer is the second cell of each pair in the map, joined by a bar in the map's order, because the name is what a user would write and the number beside it is internal.

Four types limit their value in this way: the choice, the plain number, the number of the precompileType row and the warning level. I give these four codes private names beside BOOLTYPE and use the names in the rows concerned, so that the table and the switch cannot quietly disagree about which code is meant. I keep them private because nobody outside needs them for this. The other codes stay as plain numbers; naming all of them would be a separate clean-up with no bearing on this request.

The precompileType row needs a moment's thought. Its bounds come from IOptionConstants, so the text shows the numeric values of PrecompileNone and PrecompileByCalls and not those words. That is still a true statement of the range in the row, and leaving the type out would make the method say that there is no limit where the row plainly has one.

Everything else gives null: a boolean such as stripByteCode, a list such as cp, and the message options next to w. The message options do have a number in their third cell, but it stands alone and is no range, so the default branch is right for them. An unknown name also gives null, and so does a null name, because the comparison is made on the name held in the row.

The existing readers of the table have to get exactly what they get now. CommandLineSerializer, DefaultOptionOrder, OptionAccess and J9JarBuilderCLParser all walk optionInfo by index, so I add no row, move none and change no cell's value. The named codes are compile-time constants equal to the numbers they replace, and they still go through i(), so the cells remain Integer objects. BOOLTYPE, which OptionAccess uses, keeps its value.

A test should pin "0..100" for precompileByGain and inlineHotCallSites and "0..4" for w, which also shows that the default is not mixed in. For outputType it should check that the names come in map order with one bar between neighbours and none at either end. It should expect null for stripByteCode, for iMessage and for a name that is not in the table. A check that the type cells of the five touched rows are still 1, 2, 2, 15 and 26 would guard the readers.

@@ -22,6 +22,12 @@
 
 	public static final int BOOLTYPE= 0;
 
+	// the types whose rows limit the value, see getAcceptedValues
+	private static final int CHOICETYPE= 1;
+	private static final int NUMBERTYPE= 2;
+	private static final int UNWRITTENNUMBERTYPE= 15;
+	private static final int WARNINGLEVELTYPE= 26;
+
 	private static final Boolean T= Boolean.TRUE;
 	private static final Boolean F= Boolean.FALSE;
 
@@ -45,7 +51,7 @@
 		{IOptionNames.choices, i(14), F},
 		{IOptionNames.sysProps, i(14), F},
 		{IOptionNames.o, i(16)},
-		{IOptionNames.outputType, i(1), outputTypeStringIntMap, i(IOptionConstants.OutputTypeJxe)},
+		{IOptionNames.outputType, i(CHOICETYPE), outputTypeStringIntMap, i(IOptionConstants.OutputTypeJxe)},
 		{IOptionNames.cp, i(5), i(3)},
 		{IOptionNames.prereq, i(5), i(3)},
 		{IOptionNames.srcDir, i(5), i(3)},
@@ -78,9 +84,9 @@
 		{IOptionNames.inline, i(0), F},
 		{IOptionNames.precompile, i(0), F},
 		{IOptionNames.precompileResolve, i(0), F},
-		{IOptionNames.precompileByGain, i(2), i(0), i(100), i(0)},
-		{IOptionNames.inlineHotCallSites, i(2), i(0), i(100), i(0)},
-		{IOptionNames.precompileType, i(15), i(IOptionConstants.PrecompileNone), i(IOptionConstants.PrecompileByCalls), i(IOptionConstants.PrecompileNone)},
+		{IOptionNames.precompileByGain, i(NUMBERTYPE), i(0), i(100), i(0)},
+		{IOptionNames.inlineHotCallSites, i(NUMBERTYPE), i(0), i(100), i(0)},
+		{IOptionNames.precompileType, i(UNWRITTENNUMBERTYPE), i(IOptionConstants.PrecompileNone), i(IOptionConstants.PrecompileByCalls), i(IOptionConstants.PrecompileNone)},
 		{IOptionNames.stripByteCode, i(0), F},
 		{IOptionNames.makeFinal, i(0), F},
 		{IOptionNames.makeAbstract, i(0), F},
@@ -113,7 +119,7 @@
 		{IOptionNames.bigEndian, i(21), F, IOptionNames.bigEndian, IOptionNames.littleEndian},
 		{IOptionNames.bits64, i(21), F, IOptionNames.bits64, IOptionNames.bits32},
 		{IOptionNames.unixLines, i(21), F, IOptionNames.unixLines, IOptionNames.pcLines},
-		{IOptionNames.w, i(26), i(0), i(4), i(2)},
+		{IOptionNames.w, i(WARNINGLEVELTYPE), i(0), i(4), i(2)},
 		{IOptionNames.iMessage, i(25), i(0)},
 		{IOptionNames.wMessage, i(25), i(1)},
 		{IOptionNames.eMessage, i(25), i(2)},
@@ -141,6 +147,44 @@
 	};
 
 	/**
+	 * The values an option accepts, as text for the user: the names of a choice separated by
+	 * "|", or the smallest and the largest number separated by "..". Null if the option's row
+	 * sets no such limit or the name is not in the table.
+	 */
+	public static String getAcceptedValues(String optionName) {
+		for (int i= 0; i < optionInfo.length; i++) {
+			if (optionInfo[i][0].equals(optionName)) {
+				return describeValues(optionInfo[i]);
+			}
+		}
+		return null;
+	}
+
+	private static String describeValues(Object[] row) {
+		switch (((Integer) row[1]).intValue()) {
+			case CHOICETYPE:
+				return joinNames((Object[][]) row[2]);
+			case NUMBERTYPE:
+			case UNWRITTENNUMBERTYPE:
+			case WARNINGLEVELTYPE:
+				return row[2] + ".." + row[3]; //$NON-NLS-1$
+			default:
+				return null;
+		}
+	}
+
+	private static String joinNames(Object[][] choices) {
+		StringBuffer names= new StringBuffer();
+		for (int i= 0; i < choices.length; i++) {
+			if (i > 0) {
+				names.append('|');
+			}
+			names.append(choices[i][1]);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * The setter of an option that its type does not give, or null: the usage requests only
 	 * print, so they set nothing.
 	 */
